The title bar can only be configured from layout XML. Apart from the title text, the left and right sides are fixed once the view is inflated. A screen cannot show a right-side action later, swap the back label for an icon, or recolour the sides or the title from code without reaching into the bar's children.

The bar should expose runtime control of each side's label, icon (with the same alignment choices as the layout) and text colour, and of the title colour. The existing rules must keep holding after every change:
- The right side is hidden while it has neither a label nor an icon.
- The left side falls back to "返回" while it has neither.

Today the constructor builds three TextViews and fills the two sides through applySide, reading label, colour, text size, icon, icon size and icon align from the TypedArray. After that, two rules are applied exactly once. If the left view has an empty text and no compound drawable, it gets DEFAULT_LEFT_LABEL. The right view is set to GONE when it has neither text nor icon, and VISIBLE otherwise. The only public configuration after construction is setTitle and setSDKTitlebarListener.

Many screens in the app already use the bar from code: they call setSDKTitlebarListener(this) and several call setTitle with a string resource. One fragment sets the title twice depending on its state. So the pattern of adjusting the bar at runtime already exists, but it stops at the title. A screen that wants a right-hand action only in some states has no supported way to do it. The right view was made GONE in the constructor and nothing ever re-evaluates that.

The cause is structural. The two visibility and default rules are inline constructor code. They read the view's current text, which for the left side may already be the injected default. Icon placement is buried inside applySide, tied to TypedArray indices. Neither piece can be reused by a setter, so I want to pull both out.

First, I move the icon placement out of applySide into a private placeIcon(view, icon, size, align). It keeps exactly the present behaviour:
- A size above zero gives square bounds of that size.
- Zero, negative or the -1 "unset" marker falls back to the intrinsic width and height.
- The align picks one of the four slots in setCompoundDrawables order, and an out-of-range value falls back to the left slot.
- The drawable padding is set to dp(4).

applySide then calls placeIcon with a.getDimensionPixelSize(sizeIndex, -1) and a.getInt(alignIndex, ICON_ALIGN_LEFT), but still only when a.getDrawable returns non-null. Layout parsing therefore produces the same bounds and slots it does now. For a 24 by 24 px drawable with no size it still stays 24 by 24, and align 7 still lands in the left slot.

placeIcon also gets one new case: a null icon clears all four compound drawables. That is the natural way for code to remove an icon. applySide never reaches it because it keeps its own null check. The padding left at dp(4) after clearing is harmless, because compound drawable padding only matters when a drawable is present.

Second, I move the two rules into a private refreshSides that runs at the end of the constructor and after every runtime change. For the right side this is the same expression as today: GONE when TextUtils.isEmpty of its text and hasIcon is false, VISIBLE otherwise. The comment about GONE rather than INVISIBLE moves with it.

The left side needs more care. If refreshSides kept reading mLeftView.getText(), then once "返回" had been injected it would look like a real label forever. Suppose a caller later sets a left icon meant to replace the back text. The bar would then show the arrow next to "返回", which is not what the layout rule promises for an icon-only side.

So I keep the caller's left label in a new field, mLeftLabel, separate from what is displayed. The constructor stores mLeftView.getText() into it right after applySide, which is the layout's own label or an empty text. refreshSides then shows DEFAULT_LEFT_LABEL when mLeftLabel is empty and there is no icon, and mLeftLabel otherwise. For the right side no such split is needed, since it has no default text and its displayed text is always the caller's.

An alternative would be to compare the displayed text against DEFAULT_LEFT_LABEL. That would misfire when a caller deliberately sets "返回" as the label and then adds an icon, so I prefer the separate field.

The public surface mirrors the XML attributes closely so it reads the same as the layout:
- setLeftLabel and setRightLabel take a CharSequence.
- setLeftIcon and setRightIcon come with and without an explicit pixel size.
- setLeftTextColor, setRightTextColor and setTitleTextColor.

Label and icon setters end with refreshSides because they can change visibility or the default. Colour setters do not, since colour affects neither rule.

For the align argument I add public constants ICON_ALIGN_LEFT, ICON_ALIGN_TOP, ICON_ALIGN_RIGHT and ICON_ALIGN_BOTTOM with the values 0 to 3. These are the values the class documentation already gives for the attributes, so callers need not pass bare numbers. applySide uses ICON_ALIGN_LEFT as its default, which is the same 0 as before.

I am not adding a runtime text-size setter or a visibility override. Size is rarely switched per state, and a visibility override would fight the rule that the right side shows exactly when it has content.

Here is a concrete case. Take a layout with no right attributes. The right view is GONE today and stays GONE forever. With the new lines, setRightLabel("Done") sets the text, and refreshSides sees a non-empty text and makes it VISIBLE. It is clickable and routes to onRightClicked as the existing listener already does. A later setRightLabel(null) empties it, and with no icon refreshSides sets it back to GONE.

Now the left side with no left attributes. Today it shows "返回" and nothing can change that. With the new lines it starts the same, since mLeftLabel is empty and there is no icon. After setLeftIcon(arrow, ICON_ALIGN_LEFT), hasIcon is true, so the view shows mLeftLabel, an empty text, and only the arrow is drawn. After setLeftIcon(null, ICON_ALIGN_LEFT), the drawables are cleared and "返回" comes back.

Construction-time output does not change for any layout. The left view still ends with the layout label, or with "返回" when it has no label and no icon. The right view gets the same visibility, and icons get the same bounds and slots. The existing calls to setTitle and setSDKTitlebarListener are untouched and compile as before. The only addition that shows up in the constructor's own work is that mLeftLabel is filled.

The passed Drawable has its bounds set in place, as applySide already does with the one it reads. A caller that shares one drawable between both sides at different sizes would see the last bounds win. That follows from the platform's Drawable model, and I note it rather than copying drawables behind the caller's back.

Several comments become stale and need updating:
- The file header says the right view is hidden when it "ends up" with neither label nor icon; it must now say this is rechecked after every change.
- The class documentation should mention that the sides can also be set from code.
- hasIcon's comment claims only applySide sets drawables.
- The constructor comment about the check running after the attributes should explain the separate left label.

A test, probably under Robolectric, should pin four behaviours:
- A bar inflated with no right attributes is GONE, becomes VISIBLE after setRightLabel, and returns to GONE after clearing it.
- Setting only a left icon leaves the left text empty.
- Clearing that icon restores "返回".
- An explicit left label survives adding and removing an icon.

A last check worth having is that an out-of-range align passed from code lands in the left slot, just as it does from XML.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that creates its three TextViews in the constructor and fills them from the
- * layout's attributes. Each click is then sent to the one listener. The right view is hidden when
- * it ends up with neither a label nor an icon. The listener may be set or replaced at any time,
- * and a click while none is set does nothing.
+ * layout's attributes, which code may later change through the public setters. Each click is then
+ * sent to the one listener. The right view is hidden whenever it has neither a label nor an icon,
+ * and this is checked again after every label or icon change. The listener may be set or replaced
+ * at any time, and a click while none is set does nothing.
  */
 package com.synerel.sdk.customui.titlebar;
 
@@ -25,11 +26,21 @@
  * and an optional label, set in the layout through the SDKTitleBar attributes (leftIcon,
  * leftIconAlign, leftIconSize, leftLabel, leftTextColor, leftTextSize, the same for the right
  * side, title, titleTextColor). The icon align is the icon's place beside the label: 0 left
- * (default), 1 top, 2 right, 3 bottom. A left side with neither icon nor label shows "返回". Clicks
+ * (default), 1 top, 2 right, 3 bottom. A left side with neither icon nor label shows "返回". The
+ * same settings can be changed from code with setLeftLabel, setLeftIcon, setLeftTextColor, their
+ * right-side counterparts and setTitleTextColor, with the ICON_ALIGN constants as the align. Clicks
  * go to the ISDKTitleBar set with setSDKTitlebarListener.
  */
 public class SDKTitleBar extends RelativeLayout {
 
+    public static final int ICON_ALIGN_LEFT = 0;
+
+    public static final int ICON_ALIGN_TOP = 1;
+
+    public static final int ICON_ALIGN_RIGHT = 2;
+
+    public static final int ICON_ALIGN_BOTTOM = 3;
+
     private static final int DEFAULT_HEIGHT_DP = 48;
 
     private static final int DEFAULT_TEXT_COLOR = 0xff333333;
@@ -41,6 +52,12 @@
     private TextView mTitleView;
 
     private TextView mRightView;
+
+    /**
+     * The left label the layout or the caller gave, kept apart from the shown text so that the
+     * default label is never taken for a real one.
+     */
+    private CharSequence mLeftLabel;
 
     private ISDKTitleBar mListener;
 
@@ -82,13 +99,11 @@
         } finally {
             a.recycle();
         }
-        // This check runs after the attributes are applied, since only then is it known whether
-        // the layout gave a label or an icon.
-        if (TextUtils.isEmpty(mLeftView.getText()) && !hasIcon(mLeftView)) {
-            mLeftView.setText(DEFAULT_LEFT_LABEL);
-        }
-        // GONE rather than INVISIBLE, so an empty right side takes no space and cannot be clicked.
-        mRightView.setVisibility(TextUtils.isEmpty(mRightView.getText()) && !hasIcon(mRightView) ? GONE : VISIBLE);
+        // The layout's left label is stored before any default is shown, and the check runs after
+        // the attributes are applied, since only then is it known whether the layout gave a label
+        // or an icon.
+        mLeftLabel = mLeftView.getText();
+        refreshSides();
 
         mLeftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,6 +137,61 @@
 
     public void setTitle(String title) {
         mTitleView.setText(title);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the left label; an empty or null label with no left icon shows "返回" again.
+     */
+    public void setLeftLabel(CharSequence label) {
+        mLeftLabel = label;
+        refreshSides();
+    }
+
+    public void setLeftIcon(Drawable icon, int align) {
+        setLeftIcon(icon, align, -1);
+    }
+
+    /**
+     * Places icon on the left side at align, sized sizePx square or at its intrinsic size when
+     * sizePx is 0 or less; a null icon removes the left icon.
+     */
+    public void setLeftIcon(Drawable icon, int align, int sizePx) {
+        placeIcon(mLeftView, icon, sizePx, align);
+        refreshSides();
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right label; the right side shows as soon as it has a label or an icon and hides
+     * again once it has neither.
+     */
+    public void setRightLabel(CharSequence label) {
+        mRightView.setText(label);
+        refreshSides();
+    }
+
+    public void setRightIcon(Drawable icon, int align) {
+        setRightIcon(icon, align, -1);
+    }
+
+    /**
+     * Places icon on the right side at align, sized sizePx square or at its intrinsic size when
+     * sizePx is 0 or less; a null icon removes the right icon.
+     */
+    public void setRightIcon(Drawable icon, int align, int sizePx) {
+        placeIcon(mRightView, icon, sizePx, align);
+        refreshSides();
+    }
+
+    public void setRightTextColor(int color) {
+        mRightView.setTextColor(color);
     }
 
     /**
@@ -157,28 +227,53 @@
         }
         Drawable icon = a.getDrawable(iconIndex);
         if (icon != null) {
-            // -1 marks an unset size, and any size of 0 or less falls back to the icon's intrinsic
-            // size; for example, a 24 by 24 px drawable stays 24 by 24.
-            int size = a.getDimensionPixelSize(sizeIndex, -1);
-            if (size > 0) {
-                icon.setBounds(0, 0, size, size);
-            } else {
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            }
-            Drawable[] drawables = new Drawable[4];
-            // The align value picks the slot among left, top, right and bottom, in the order
-            // setCompoundDrawables takes them; a value outside 0 to 3, say 7, falls back to 0, the
-            // left slot.
-            int align = a.getInt(alignIndex, 0);
-            drawables[align >= 0 && align < 4 ? align : 0] = icon;
-            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-            view.setCompoundDrawablePadding(dp(4));
-        }
-    }
-
-    /**
-     * True when any of the four compound drawable slots holds a drawable, which applySide sets
-     * only when an icon attribute was given.
+            // -1 marks an unset size, which placeIcon treats as the icon's intrinsic size.
+            placeIcon(view, icon, a.getDimensionPixelSize(sizeIndex, -1), a.getInt(alignIndex, ICON_ALIGN_LEFT));
+        }
+    }
+
+    /**
+     * Puts icon into view at align, shared by the layout parsing and the public setters. A null
+     * icon clears all four compound drawable slots.
+     */
+    private void placeIcon(TextView view, Drawable icon, int size, int align) {
+        if (icon == null) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Any size of 0 or less falls back to the icon's intrinsic size; for example, a 24 by 24 px
+        // drawable stays 24 by 24.
+        if (size > 0) {
+            icon.setBounds(0, 0, size, size);
+        } else {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        Drawable[] drawables = new Drawable[4];
+        // The align value picks the slot among left, top, right and bottom, in the order
+        // setCompoundDrawables takes them; a value outside 0 to 3, say 7, falls back to 0, the
+        // left slot.
+        drawables[align >= 0 && align < 4 ? align : ICON_ALIGN_LEFT] = icon;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        view.setCompoundDrawablePadding(dp(4));
+    }
+
+    /**
+     * Applies the two side rules after any label or icon change: the left side shows "返回" while
+     * it has neither a label nor an icon, and the right side is shown only while it has one.
+     */
+    private void refreshSides() {
+        if (TextUtils.isEmpty(mLeftLabel) && !hasIcon(mLeftView)) {
+            mLeftView.setText(DEFAULT_LEFT_LABEL);
+        } else {
+            mLeftView.setText(mLeftLabel);
+        }
+        // GONE rather than INVISIBLE, so an empty right side takes no space and cannot be clicked.
+        mRightView.setVisibility(TextUtils.isEmpty(mRightView.getText()) && !hasIcon(mRightView) ? GONE : VISIBLE);
+    }
+
+    /**
+     * True when any of the four compound drawable slots holds a drawable, which placeIcon sets
+     * only when an icon attribute or a non-null icon from code was given.
      */
     private static boolean hasIcon(TextView view) {
         for (Drawable drawable : view.getCompoundDrawables()) {
